The integer codes here sit in separate numeric bands, but a receiver holding only an int cannot ask which group it belongs to. The band bases are private, so it has to list every constant or copy the numbers, and that goes wrong once a group grows. For each banded group we want a reliable answer to whether an int is one of its defined codes; the base itself and unassigned numbers must not count. The music action codes should follow their group's base like the other bands. All existing constants keep their values.

The codes are laid out so that groups do not collide: permission requests run from 101 to 104, edit modes from 201 to 211, messages 301 and 302, music actions 401 to 406, touch modes 501 to 505, activity results 601 and 602. That layout exists so a bare number can be traced back to its group. Yet nothing in the class answers that question. The knowledge is in the header comment and in private bases, neither of which calling code can use.

A receiver that gets a request code, a message type or a music action probably has to compare against each constant it knows, or write the numbers 401 and 406 itself. The first way silently misses a code added later. The second copies the layout into another class, where it goes stale. The class that assigns the numbers is the right owner of the question, so I want the answer to live next to each group.

The music group has a second weakness that matters here. MUSIC_MANAGEER is 400, but the six actions are written as the literals 401 to 406, and the comment above even warns that changing the base leaves them where they are. A check built on that base would be correct today only by coincidence. If the base moved to 700, the actions would stay at 401 to 406, and a test for "above 700 and up to 406" would accept nothing at all.

So I write the six actions as MUSIC_MANAGEER plus 1 to 6, the form the other groups already use. MUSIC_MANAGEER_DOWN is the literal 402 now and becomes 400 + 2, again 402. These remain compile-time constant expressions, so they are still legal as switch labels and any stored or passed value is unaffected. The sentence about literals in the message comment becomes false and has to go, and the header's "Most banded codes" becomes "Every banded code".

For the checks I choose one boolean method per banded group, named after the constant prefix: isPermissionRequest, isActivityResult, isMessage, isMusicManageer, isTouchModel and isEditModel. The alternative is a single method returning a group number. That would need a further set of public group constants, plus a value for "no group", and a receiver usually cares about one group only. A plain question with a plain yes or no reads better at the point of use.

Another option is to make the bases public and let callers do the comparison. I reject it because the bases look like codes and are not: 200 is no edit mode. Exposing them invites someone to pass one, and it also leaves every caller to decide whether the lower bound is inclusive. Keeping them private keeps that decision in one place.

The next decision is the upper bound. Accepting the whole hundred would need no upkeep, since any number from 401 to 499 would count as a music action. But then 450 would be accepted although no action has that number, and a receiver that trusts the answer would go on to handle something undefined. I bound each check by the last constant the group defines, so acceptance means that the code really exists.

The price is that adding a code means moving the upper bound in that group's check. I put each check directly under the last constant of its group, so the two are seen together, and I state the rule in the class comment. This works only while the offsets within a group have no gaps. They have none today: the permission, activity, message, music, touch and edit offsets each count up by one.

The comparison itself is identical for all six, so it goes into one private helper, isInGroup, which takes the code, the base and the last code. It is true when the code is greater than the base and not greater than the last one. With the exclusive lower bound written once, no group can drift into accepting its own base. It sits at the end of the class, which means the header sentence about what closes the class needs mending too.

Some values make this concrete. Take 402: today the class offers no answer, and a receiver compares against the six music constants by hand. With the new method, isMusicManageer(402) tests 402 > 400 and 402 <= 406 and gives true, while isMessage(402) tests 402 > 300 and 402 <= 302 and gives false. For 400 the first comparison of the music check fails, and for 407 the second one does, so both give false.

Negative numbers and zero need no special handling, because every base is positive and the lower comparison rejects them at once. The one oddity in the message group is MESSAGE_SELECT_MUSIC, which is the string "select_music" and not a number. An int check cannot cover it, and it should not pretend to, so I say so in the comment on MESSAGE_UPDATE_DOWNLOAD, where the gap between the two integer messages is already explained.

The small unbanded groups are a different matter. EDIT_TYPE_SINGLE is 1, and so are MEDIA_TYPE_VIDEO and DRAFT_DELETE; DRAFT_EDIT and MEDIA_TYPE_IMAGE are both 0. For these a number alone says nothing about its group, so a similar check would give a misleading yes. Renumbering them could break saved data or other classes, so I leave the values alone and put a short comment at the edit types and at the draft codes explaining why they have no check.

Nothing that callers use today changes: no name disappears, and no constant gets a different type or value. The six methods are additions, static like everything else here, and they need no import. Code elsewhere that already compares against individual constants keeps working as it is, and whether some of it is worth moving to the new checks can be looked at separately.

A test should pin the edges of every group: the base is rejected, the first and last constants are accepted, and the number after the last is rejected. For edit modes that means 200, 201, 211 and 212. It should also feed each defined banded code to all six checks and expect exactly one true, which would catch an overlap or a wrong bound. Finally it should assert the music actions as the plain numbers 401 to 406, since those are now computed.

@@ -1,16 +1,24 @@
 /*
  * Holds shared integer codes in separate numeric bands, so codes from different groups don't
  * collide: permission requests are 101 to 104, activity results 601 to 602, messages 301 to 302,
- * edit modes 201 to 211, music actions 401 to 406 and touch modes 501 to 505. Most banded codes
- * are a private base plus an offset, e.g. PERMISSION_REQUEST_AUDIO_RECORDF = 100 + 3 = 103. Media
+ * edit modes 201 to 211, music actions 401 to 406 and touch modes 501 to 505. Every banded code
+ * is a private base plus an offset, e.g. PERMISSION_REQUEST_AUDIO_RECORDF = 100 + 3 = 103, and
+ * each band has a check, e.g. isEditModel, that tells whether an int is one of its codes. Media
  * types 0 to 3 and TIMEBASE equal those in Constants. SQUENCEVIEW_ZOOM_FACTOR is 1/200000, so
- * 1,000,000 times it gives 5. A music list address and colour effect parameter names close the
- * class.
+ * 1,000,000 times it gives 5. A music list address and colour effect parameter names follow, and
+ * the range test shared by the checks closes the class.
  */
 package com.meicam.wangyi.utils;
 
 /**
  * 全局变量和常量
+ *
+ * <p>Each banded group of codes ends with a check that tells whether an int is one of the codes
+ * the group defines. The base of a group (100, 200 and so on) is not a code, so its check rejects
+ * it, and a number of the band that has no constant yet is rejected as well.
+ *
+ * <p>A new code takes the next free offset of its group, without a gap, and the check of that
+ * group then has to name it as the last code.
  */
 public class GlobleData {
 
@@ -25,6 +33,16 @@
     //网络状态访问
     public final static int PERMISSION_REQUEST_NETWORK_STATE = PERMISSION_REQUEST + 4;
 
+    /**
+     * Tells whether a code is one of the permission requests above.
+     *
+     * @param code the request code to look at
+     * @return true for PERMISSION_REQUEST_MEDIA up to PERMISSION_REQUEST_NETWORK_STATE
+     */
+    public static boolean isPermissionRequest(int code) {
+        return isInGroup(code, PERMISSION_REQUEST, PERMISSION_REQUEST_NETWORK_STATE);
+    }
+
 
     //活动结果
     private static final int ACTIVITY_RESULT = 600;
@@ -33,6 +51,16 @@
 
     //选择相册
     public final static int ACTIVITY_RESULT_SELECT_MEDIA = ACTIVITY_RESULT + 2;
+
+    /**
+     * Tells whether a code is one of the activity results above.
+     *
+     * @param code the code to look at
+     * @return true for ACTIVITY_RESULT_MUSIC_LIST and ACTIVITY_RESULT_SELECT_MEDIA
+     */
+    public static boolean isActivityResult(int code) {
+        return isInGroup(code, ACTIVITY_RESULT, ACTIVITY_RESULT_SELECT_MEDIA);
+    }
 
 
 
@@ -45,31 +73,49 @@
 
     /**
      * 302 follows MESSAGE_SEEK_TIME at 301; MESSAGE_SELECT_MUSIC between them is a String, so it
-     * takes no number in this band. The music action codes below are written as the literals 401
-     * to 406 rather than MUSIC_MANAGEER plus an offset, so changing that base leaves them where
-     * they are.
+     * takes no number in this band and isMessage does not cover it.
      */
     public final static int MESSAGE_UPDATE_DOWNLOAD = MESSAGE + 2;
+
+    /**
+     * Tells whether a code is one of the integer message types above.
+     *
+     * @param code the message type to look at
+     * @return true for MESSAGE_SEEK_TIME and MESSAGE_UPDATE_DOWNLOAD
+     */
+    public static boolean isMessage(int code) {
+        return isInGroup(code, MESSAGE, MESSAGE_UPDATE_DOWNLOAD);
+    }
 
     //音乐管理
     private static final int MUSIC_MANAGEER = 400;
     //播放
-    public final static int MUSIC_MANAGEER_PLAY = 401;
+    public final static int MUSIC_MANAGEER_PLAY = MUSIC_MANAGEER + 1;
 
     //下载
-    public final static int MUSIC_MANAGEER_DOWN = 402;
+    public final static int MUSIC_MANAGEER_DOWN = MUSIC_MANAGEER + 2;
 
     //添加
-    public final static int MUSIC_MANAGEER_ADD = 403;
+    public final static int MUSIC_MANAGEER_ADD = MUSIC_MANAGEER + 3;
 
     //取消
-    public final static int MUSIC_MANAGEER_CANCEL = 404;
+    public final static int MUSIC_MANAGEER_CANCEL = MUSIC_MANAGEER + 4;
 
     //编辑
-    public final static int MUSIC_MANAGEER_EDIT = 405;
+    public final static int MUSIC_MANAGEER_EDIT = MUSIC_MANAGEER + 5;
 
     //使用音乐
-    public final static int MUSIC_MANAGEER_USE = 406;
+    public final static int MUSIC_MANAGEER_USE = MUSIC_MANAGEER + 6;
+
+    /**
+     * Tells whether a code is one of the music actions above.
+     *
+     * @param code the action code to look at
+     * @return true for MUSIC_MANAGEER_PLAY up to MUSIC_MANAGEER_USE
+     */
+    public static boolean isMusicManageer(int code) {
+        return isInGroup(code, MUSIC_MANAGEER, MUSIC_MANAGEER_USE);
+    }
 
     //点击
     private static final int TOUCH_MODEL = 500;
@@ -88,6 +134,16 @@
 
     //中心
     public final static int TOUCH_MODEL_CENTER = TOUCH_MODEL + 5;
+
+    /**
+     * Tells whether a code is one of the touch modes above.
+     *
+     * @param code the touch mode to look at
+     * @return true for TOUCH_MODEL_VIDEO up to TOUCH_MODEL_CENTER
+     */
+    public static boolean isTouchModel(int code) {
+        return isInGroup(code, TOUCH_MODEL, TOUCH_MODEL_CENTER);
+    }
 
     //编辑模式
     private static final int EDIT_MODEL = 200;
@@ -115,6 +171,16 @@
     //视觉中心
     public static final int EDIT_MODEL_VISUAL_CENTER = EDIT_MODEL + 11;
 
+    /**
+     * Tells whether a code is one of the edit modes above.
+     *
+     * @param code the edit mode to look at
+     * @return true for EDIT_MODEL_COLOR up to EDIT_MODEL_VISUAL_CENTER
+     */
+    public static boolean isEditModel(int code) {
+        return isInGroup(code, EDIT_MODEL, EDIT_MODEL_VISUAL_CENTER);
+    }
+
     //图片类型
     public static final int MEDIA_TYPE_IMAGE = 0;
     //视频类型
@@ -123,6 +189,10 @@
     public static final int MEDIA_TYPE_AUDIO = 2;
     //图片和视频类型
     public static final int MEDIA_TYPE_IMAGE_VIDEO = 3;
+    /**
+     * The edit types 1 and 2 have no band of their own: MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO have
+     * the same values. The number alone does not tell the group, so neither group has a check.
+     */
     //编辑类型 单向编辑
     public static final int EDIT_TYPE_SINGLE = 1;
     //编辑类型 多项编辑
@@ -136,6 +206,10 @@
     //素组转自定义视图 色彩和大小测试
     public static final double SQUENCEVIEW_ZOOM_FACTOR = (1.0 / 200000);
 
+    /**
+     * The draft codes 0 and 1 are outside the bands too and equal MEDIA_TYPE_IMAGE and
+     * MEDIA_TYPE_VIDEO, so they have no check either.
+     */
     //草稿箱编辑
     public static final int DRAFT_EDIT = 0;
 
@@ -182,4 +256,16 @@
     public static final String COLOR_LIGHT = "Midtones Gain Master";
     //处理其他颜色
     public static final String COLOR_OTHER_TONES = "Is Process Other Tones";
+
+    /**
+     * Range test shared by the group checks. The base is excluded, the last code is included.
+     *
+     * @param code the code to look at
+     * @param base the private base of the group, which is not a code itself
+     * @param last the highest code the group defines
+     * @return true if the code lies above the base and not above the last code
+     */
+    private static boolean isInGroup(int code, int base, int last) {
+        return code > base && code <= last;
+    }
 }
